The Me tab reads the signed-in user only while its view is being built. If the stored name, login or withdrawal setting changes afterwards, or a different user id is saved, the tab keeps showing the old details until its view is created again. It should show the current stored user each time it comes to the front, whether the person returns from another screen or switches back from another tab. When there is no stored user any more, the name fields should return to the layout's own texts and the withdrawal entry should be visible.

The tab gets its user in exactly one place. onCreateView reads "userid" from the "userDateSet" preferences, queries the UserDate row when the id is non-empty, and keeps the result in mUser. initViews then uses mUser to decide whether me_money is visible and what me_name and me_userid say. Nothing in that path runs again while the view lives, so the tab is a snapshot of the moment it was built.

That snapshot goes stale easily. Every entry row on this tab opens another activity, and coming back from an activity normally resumes the fragment without rebuilding its view. If one of those screens writes the user's row, which a personal data screen probably does, the person returns to the name they have just replaced. The same holds for tixianAuth: the withdrawal entry stays hidden or shown according to the value that was stored when the view was created.

An example with values makes it concrete. Suppose the row holds the name "Li", the loginName "12345678901" and tixianAuth "0". The present lines show "Li" and "123****8901" and hide me_money. The row then becomes "Lin" with tixianAuth "1" while another screen is on top. On return the present lines still show "Li" with the entry hidden, because nothing reads the row again. With the new lines the return runs refreshUser, which loads the row and passes it to showUser, so the tab reads "Lin", the login stays "123****8901", and the entry appears.

The natural hook for the return is onResume, since it runs both for the first display and after any activity that covered this one. onStart is the near alternative, but it is skipped when the covering screen only pauses the host, as a dialog-styled activity does. Refreshing after a click, or asking the opened screens for a result, would need changes in each of those screens and would still miss a row updated by something else.

onResume alone is not enough if tabs are switched by showing and hiding fragments. The main screen either finds this fragment again by its tag or creates it with the plain constructor, which suggests it stays alive between switches, although how the switch is done still has to be checked there. Under show and hide the fragment remains resumed and only onHiddenChanged fires. I therefore handle that callback too; if the host replaces fragments instead, it simply never matters and onResume does all the work.

The two callbacks need to divide the work without leaving a gap. onResume refreshes only when the fragment is not hidden, so a tab sitting behind another one costs no query. onHiddenChanged refreshes only when the fragment is being shown and is already resumed. If it is shown before it is resumed, the resume that follows does the reading. In some orderings both may fire for one display, which means one redundant lookup of a single row and the same texts set twice, so I do not add a flag to prevent it.

With onResume in charge, onCreateView no longer has to query at all. Keeping the load there as well would read the same row twice in immediate succession on every first display. So onCreateView keeps the inflation, the preferences helper, initViews and initListener, and the reading moves to refreshUser. The resume comes after the view is created, so the fields and the helper are ready by the time they are used. The old ordering comment, which says initViews depends on mUser, stops being true and has to be rewritten.

Rebinding brings a problem that building once does not have. Today a missing user means the name fields are simply left alone, and they keep whatever the layout gave them. After a first user has been shown, leaving them alone would keep that user's name on screen. If "userid" becomes empty while the view lives, a refresh that skipped the null case would show "Li" for nobody. The null case therefore has to write something.

What it should write is what a freshly built view shows without a user, namely the layout's texts. I do not want to repeat them in Java, where they could drift from the layout. Instead initViews records me_name.getText() and me_userid.getText() as soon as the two views are found, into mDefaultName and mDefaultUserId. At that point no user has been bound to this view and view state has not been restored yet, so the values are the layout's own. A rebuilt view records them afresh.

The visibility rule itself stays exactly as it is: me_money is GONE only when a user exists and tixianAuth equals "0", and VISIBLE for any other value or no user. Because both branches set the visibility explicitly, the rule is already safe to run repeatedly, and I only move it to where the current row is at hand. The masking expression moves the same way, so a login without an 11-digit run is still shown unchanged.

I pass the row to showUser as a parameter and drop the mUser field. Its only remaining role would be to carry a value from one method to the next, and a field that survives between refreshes is precisely what invites stale reads. With a local variable starting at null in refreshUser, an empty id or a query that finds nothing both arrive in showUser as null, with no leftover from the previous user.

The query stays on the main thread, as now. It is a lookup by id for one row, and it runs when the tab comes to the front rather than on a timer, so I accept the cost. Moving it to a background thread would mean handling a result that arrives after the view is destroyed, and the old name would flash first. One thing to keep in mind is that a row with a null loginName throws at the replaceAll call, as it does today, only now that can happen on a return as well. A login name is probably always set for a signed-in user, so I leave that behaviour alone.

The refresh is only as current as its two sources. getSharedPreference is called on each refresh and probably reads the live preferences, and querySingle should return what the table holds at that moment. If UserDate happened to be set up with model caching, an update that bypasses the cache could still be missed, so that is worth a look in the model class before relying on this.

A test should pin down the transitions rather than the first display alone. With the fragment resumed, change the name and set tixianAuth from "1" to "0", pause and resume, and expect the new name and a hidden me_money. Hide the fragment, change the row, show it again, and expect the new values without any resume. Finally clear "userid", resume, and expect both name fields to hold the layout texts and me_money to be visible, even though a user with tixianAuth "0" was shown before.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Me" tab. It reads the current user id from the "userDateSet" preferences and, when
- * the id is non-empty, loads that UserDate row with DBFlow. initViews uses the row to fill the
- * name and masked login, and to hide the withdrawal entry when tixianAuth is "0". Every entry row
- * sends its clicks to onClick, which opens the matching screen through that activity's static
- * start method, passing the host activity.
+ * Builds the "Me" tab. onCreateView only finds the views and sets the listeners. Each time the tab
+ * comes to the front, refreshUser reads the current user id from the "userDateSet" preferences
+ * and, when the id is non-empty, loads that UserDate row with DBFlow. showUser then fills the name
+ * and masked login, and hides the withdrawal entry when tixianAuth is "0". Every entry row sends
+ * its clicks to onClick, which opens the matching screen through that activity's static start
+ * method, passing the host activity.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -41,7 +42,9 @@
     private final int USERDATUM = 10013;
     private View mRb_me;
     private SharedPreferencesHelper mSharedPreferencesHelper;
-    private UserDate mUser = null;
+    // Texts the layout gives the two name fields. They are shown again when there is no user row.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultUserId;
 
     @Nullable
     @Override
@@ -53,16 +56,8 @@
         if (mActivity != null) {
             mSharedPreferencesHelper = new SharedPreferencesHelper(mActivity, "userDateSet");
         }
-        // With an empty id the query is skipped and mUser stays null. The name fields then keep
-        // their layout defaults and the withdrawal entry stays visible.
-        String userId = mSharedPreferencesHelper.getSharedPreference("userid", "").toString();
-        if (!userId.isEmpty()) {
-            mUser = SQLite.select()
-                    .from(UserDate.class).where(UserDate_Table.id.eq(userId))
-                    .querySingle();
-        }
-        // initViews must run after mUser is loaded because it reads mUser. initListener must
-        // follow it because it uses the views found there.
+        // initListener must follow initViews because it uses the views found there. The user is
+        // not read here, because onResume does that before the tab is used.
         initViews(mRb_me);
         initListener();
 
@@ -70,20 +65,36 @@
         return mRb_me;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another screen. A tab that is hidden
+        // behind another one waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the switch back to this tab is
+        // caught here. Before the fragment is resumed nothing is needed, because onResume follows.
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
     private void initViews(View mRb_me) {
 
         me_seting = mRb_me.findViewById(R.id.me_seting);
         me_mysetting = mRb_me.findViewById(R.id.me_mysetting);
         me_money = mRb_me.findViewById(R.id.me_money);
-        // The entry is hidden only when a user row exists and tixianAuth is exactly "0". A missing
-        // user or any other value shows it.
-        if (mUser != null && "0".equals(mUser.tixianAuth)){
-            me_money.setVisibility(View.GONE);
-        }else {
-            me_money.setVisibility(View.VISIBLE);
-        }
         me_name = mRb_me.findViewById(R.id.me_name);
         me_userid = mRb_me.findViewById(R.id.me_userid);
+        // Must be read here, before showUser replaces the layout texts for the first time.
+        mDefaultName = me_name.getText();
+        mDefaultUserId = me_userid.getText();
         me_img = mRb_me.findViewById(R.id.me_img);
         me_date = mRb_me.findViewById(R.id.me_date);//上传记录
         me_jixiao = mRb_me.findViewById(R.id.me_jixiao);
@@ -94,14 +105,22 @@
         title_bar_chose.setVisibility(View.GONE);
         titleBarTitle = mRb_me.findViewById(R.id.title_bar_title);
         titleBarTitle.setText(getActivity().getResources().getText(R.string.tab_me));
-        if (mUser != null) {
-            // The regex keeps the first three and last four digits of an 11-digit run and masks
-            // the middle four. For example, "12345678901" becomes "123****8901". A string with no
-            // such run is shown unchanged.
-            me_name.setText(mUser.name);
-            // 手机号中间四位打码
-            me_userid.setText(mUser.loginName.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+    }
+
+    /**
+     * Reads the current user id and its UserDate row again and shows the result. Both are read
+     * every time, because the id can change as well as the row.
+     */
+    private void refreshUser() {
+        String userId = mSharedPreferencesHelper.getSharedPreference("userid", "").toString();
+        // With an empty id the query is skipped and user stays null.
+        UserDate user = null;
+        if (!userId.isEmpty()) {
+            user = SQLite.select()
+                    .from(UserDate.class).where(UserDate_Table.id.eq(userId))
+                    .querySingle();
         }
+        showUser(user);
     }
 
     private void initListener() {
@@ -114,6 +133,31 @@
         me_jixiao.setOnClickListener(this);
         me_tuihui.setOnClickListener(this);
         me_revoke.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every view that depends on the user. The views may still show an earlier user, so
+     * each of them is set in every case.
+     */
+    private void showUser(@Nullable UserDate user) {
+        // The entry is hidden only when a user row exists and tixianAuth is exactly "0". A missing
+        // user or any other value shows it.
+        if (user != null && "0".equals(user.tixianAuth)){
+            me_money.setVisibility(View.GONE);
+        }else {
+            me_money.setVisibility(View.VISIBLE);
+        }
+        if (user == null) {
+            me_name.setText(mDefaultName);
+            me_userid.setText(mDefaultUserId);
+            return;
+        }
+        me_name.setText(user.name);
+        // The regex keeps the first three and last four digits of an 11-digit run and masks the
+        // middle four. For example, "12345678901" becomes "123****8901". A string with no such
+        // run is shown unchanged.
+        // 手机号中间四位打码
+        me_userid.setText(user.loginName.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
     }
 
     @Override
